The online booking test quietly depends on two things about the session rows that nothing checks. The first is that at least one 內科 session lies after today. The second is that every row carries a doctor's name between its first line break and 醫師. If there are no later sessions, the skip loop reads past the end of the list. A row without a doctor either breaks with a bare index error or passes because an empty name is "contained" in any dialog. These failures should name the cause, and the row shape should be pinned by its own test case.

Today the 內科 booking test builds today's date text inline from Taipei time, with the year minus 1911 and no padding. It then walks `position` forward while `row(sessions, position)` starts with that text. The loop has no upper bound. If every listed session is today's, it calls `row` with a position equal to the adapter's count. That probably fails deep inside the adapter with an index error that says nothing about dates. For example, on 2024-05-02 the text is "113年5月2日". A 內科 list whose only rows start with it makes the loop run one step past the last row.

The doctor check has the same weakness. It cuts `chosen.substring(chosen.indexOf('\n') + 1, chosen.indexOf("醫師"))` and asserts the dialog contains it. Several row shapes go wrong here. A row with no 醫師 gives an end index of -1, and `substring` throws StringIndexOutOfBoundsException, which points at nothing useful. A row with no newline makes the start 0, so the "name" becomes the whole front of the row, including the date. A row whose second line starts straight with 醫師 gives an empty string. `contains("")` is always true, so the assertion passes whatever the dialog says. That last case is the worst: the check that the dialog names the right doctor silently disappears.

I want three small helpers next to `choose`, in the same style. `todayText()` holds the date formatting and the comment that explains it. That comment now sits in the test body and moves with the code. `firstBookable(sessions)` loops over the rows within `getAdapter().getCount()` and returns the first position whose row does not start with today's text. When there is none, it throws an AssertionError that quotes the date text, the same way `choose` throws "no " plus the department. `doctor(row)` finds the first newline, then looks for 醫师's text 醫師 only after that newline. It throws an AssertionError quoting the row when the newline is missing, when 醫師 is missing, or when the name between them is empty. Otherwise it returns the name.

I considered keeping the while loop and only adding a bound. But the test that proves the row shape needs the same logic, and sharing it through helpers keeps the two tests consistent. A for loop over the adapter count already appears in `choose` and in the 家醫科 test, so the helper reads like its neighbours.

Searching for 醫師 after the newline is a deliberate sharpening. The old code searched the whole row. A 醫師 that somehow came before the newline would have produced a negative-length cut and an exception. Now it is reported as a row with no doctor. The condition `title <= newline + 1` covers both a missing 醫師 (index -1) and an empty name. When the newline is missing, `newline + 1` is 0, and the `newline < 0` test reports that case.

For a well-formed row such as one whose second line reads "王醫師 101診", `doctor` returns "王". That is exactly what the old substring returned, so the booking test's assertion is unchanged for good data. The same holds for position selection: when a non-today row exists, `firstBookable` returns the same index the while loop reached, because both stop at the first row not starting with today's text. The rest of the booking flow stays as it is, including the neutral-button dismissals, the form filling, and the 1011 submit tagged button.

The new case, `everySessionNamesItsDoctor`, opens booking and chooses 內科. It asserts that the list is not empty, runs `doctor` over every row, and then calls `firstBookable`. It reads the rows right after `choose`, as the booking test already does, so it relies on the list being refilled synchronously. That is probably how the setup screen behaves, since the existing test makes the same assumption. The case pins down the shape the booking test takes for granted for every row, including today's, and not only the one row that happens to be chosen.

The `LocalDate` and `ZoneId` imports stay in use through `todayText()`, so the import list does not change. The comment above the doctor assertion describes how the name is cut, and that description now lives in the helper's Javadoc. I shorten the test-body comment so it stays true.

@@ -57,24 +57,54 @@
         throw new AssertionError("no " + department);
     }
 
+    /**
+     * Today's date as the session rows write it: Taipei time, Gregorian year minus 1911 (2000
+     * gives 89), and month and day without padding.
+     */
+    private static String todayText() {
+        LocalDate today = LocalDate.now(ZoneId.of("Asia/Taipei"));
+        return (today.getYear() - 1911) + "年" + today.getMonthValue() + "月" + today.getDayOfMonth() + "日";
+    }
+
+    /**
+     * Returns the position of the first session row that does not start with today's date. An
+     * AssertionError is thrown when every row is today's, instead of reading past the last row.
+     */
+    private int firstBookable(ListView sessions) {
+        String todayText = todayText();
+        for (int i = 0; i < sessions.getAdapter().getCount(); i++) {
+            if (!row(sessions, i).startsWith(todayText)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no session after " + todayText);
+    }
+
+    /**
+     * Cuts the doctor's name from a session row, between its first newline and the 醫師 after it.
+     * An AssertionError quoting the row is thrown when the row lacks either part or the name is
+     * empty.
+     */
+    private static String doctor(String row) {
+        int newline = row.indexOf('\n');
+        int title = row.indexOf("醫師", newline + 1);
+        if (newline < 0 || title <= newline + 1) {
+            throw new AssertionError("no doctor in " + row);
+        }
+        return row.substring(newline + 1, title);
+    }
+
     @Test
     public void aSessionChosenOnlineIsBookedAndLeadsBackToTheMenu() throws Exception {
         OnLineBookingSetup setup = openBooking();
         ListView sessions = choose(setup, "內科");
-        LocalDate today = LocalDate.now(ZoneId.of("Asia/Taipei"));
-        // Today's date is written as the rows write it: Taipei time, Gregorian year minus 1911
-        // (2000 gives 89), and month and day without padding. Rows with that prefix are skipped.
-        String todayText = (today.getYear() - 1911) + "年" + today.getMonthValue() + "月" + today.getDayOfMonth() + "日";
-        int position = 0;
-        while (row(sessions, position).startsWith(todayText)) {
-            position++;
-        }
+        // Rows starting with today's date are skipped.
+        int position = firstBookable(sessions);
         String chosen = row(sessions, position);
         sessions.getOnItemClickListener().onItemClick(sessions, null, position, position);
         waitFor(() -> message(dialog()).startsWith("示範醫院"));
-        // The doctor's name is cut from the chosen row, between its first newline and 醫師, and must
-        // appear in the dialog.
-        assertTrue(message(dialog()).contains(chosen.substring(chosen.indexOf('\n') + 1, chosen.indexOf("醫師"))));
+        // The doctor's name cut from the chosen row must appear in the dialog.
+        assertTrue(message(dialog()).contains(doctor(chosen)));
         press(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(setup.isFinishing());
 
@@ -103,4 +133,16 @@
         }
         assertTrue(wednesday);
     }
+
+    @Test
+    public void everySessionNamesItsDoctor() throws Exception {
+        OnLineBookingSetup setup = openBooking();
+        ListView sessions = choose(setup, "內科");
+        assertTrue(sessions.getAdapter().getCount() > 0);
+        for (int i = 0; i < sessions.getAdapter().getCount(); i++) {
+            doctor(row(sessions, i));
+        }
+        // At least one session lies after today, so the booking test has a row to choose.
+        firstBookable(sessions);
+    }
 }
